An exercise whose title, video, desc or code contains ";%;" or "|^|" does not survive being written to text and read back. The delimiter inside the field is taken for a real one, so the later fields shift: reading either throws or quietly returns wrong values. Today only a comment forbids such text.

Any text in these fields should come back exactly as it was written, including text that merely ends in part of a delimiter. Exercises without such character sequences must keep their present written form, and lists that are already saved must stay readable.

`toConcatenatedString` puts the six fields into one string with `stringDelimiter` between them and does nothing to the field contents. `parseExerciseString` then splits on the same delimiter and picks fields by index. That works only while no field contains a delimiter, and the comment above the two constants states this as a rule without any code enforcing it. Titles and descriptions are free text, so I would rather make the format cope than rely on whoever writes them.

The failure takes two forms. With the title "Plank ;%; hold" and a duration of 60, the split gives "Plank " at index 0 and " hold" at index 1, so `toLong` throws `NumberFormatException`. With a null video, the desc "a;%;3", a loop of 0 and the code "p1", nothing throws: desc becomes "a", loop becomes 3 and code becomes "0". The second form is worse, because the exercise looks valid and is wrong.

Changing the delimiters or moving to another encoding such as JSON would solve this for new text, but it would strand lists that are already saved, and rarer delimiters only make the collision less likely. Rejecting such fields on writing would turn legitimate text into an error. I prefer to escape inside the field and leave the delimiters and the field order alone. Both fixtures I know from the test class, the ordinary exercise "Rest" and the short entry "only;%;two", contain nothing that needs escaping inside a field. "Rest" is still written as "Rest;%;60;%;null;%;null;%;0;%;plain".

Escaping only complete delimiters is not enough. A title "Hold ;%" is followed by the real delimiter, which gives "Hold ;%;%;60", and the split then finds its first match one step too early. So I escape the first two characters of a delimiter wherever they occur in a field, by putting a backslash between them. ";%" becomes ";\%" and "|^" becomes "|\^". The other end needs no care: a field that starts with "%;" comes after a complete delimiter, and the split consumes that delimiter first. A field that ends in a single ";" is also safe, because the leftmost match in ";;%;" is the real delimiter.

The escape has to be reversible for text that already looks escaped. The pattern therefore accepts any number of backslashes between the two characters, writing adds exactly one and reading takes exactly one away. A field holding ";\%" is written with two backslashes and comes back with one. With these rules "Plank ;%; hold" is written as "Plank ;\%; hold", index 1 is "60" again, and the title is restored after the split. The desc "a;%;3" likewise stays one field, so loop is 0 and code is "p1".

There are limits for text that is already saved. An entry written earlier with a raw delimiter in a field is still misread, since nothing in it tells which delimiter was meant. A saved ";%" without a backslash reads as it does now, but a saved field that happens to contain ";\%" or "|\^" loses one backslash on its first read. I accept that, because the sequence is very unlikely in exercise text. The written form also changes for a field that contains a lone ";%" or "|^", although it reads back the same. Anything else that parses the output of `toConcatenatedString` itself would see the extra backslash, which still has to be checked.

In the parser I split once and unescape every field before the conversions. The check for "null" is unaffected, because unescaping neither alters that word nor produces it. A test should round-trip both delimiters in every text field, fields that end in ";%" and "|^", and fields with one or two backslashes between those characters. It should also compare the written text of a plain exercise with its present form, and read a saved string that contains an unescaped ";%" in the middle of a field.

@@ -16,25 +16,36 @@
         // Field order must match the indexes read in parseExerciseString. expanded is not written,
         // so it reads back as false. A null video or desc is written as the text "null" and read
         // back as null.
-        return "$title$stringDelimiter$duration$stringDelimiter$video$stringDelimiter$desc$stringDelimiter$loop$stringDelimiter$code"
+        return listOf(title, duration, video, desc, loop, code)
+            .joinToString(stringDelimiter) { escapeField(it.toString()) }
     }
 
     companion object{
         /**
-         * No field may contain either delimiter, or splitting shifts every later field.
+         * Fields may contain either delimiter, because escapeField breaks it up before writing.
          */
         private const val stringDelimiter = ";%;"
         private const val arrayDelimiter = "|^|"
 
+        /**
+         * The first two characters of either delimiter, with backslashes allowed between them.
+         * The third character is left out because a field ending in ";%" would otherwise run into
+         * the delimiter written after it.
+         */
+        private const val escapablePattern = """;\\*%|\|\\*\^"""
+        private const val escapedPattern = """;\\+%|\|\\+\^"""
+
         private fun parseExerciseString(exerciseString: String): Keto_exercise {
-            val title = exerciseString.split(stringDelimiter)[0]
+            // Split first, since unescaping can bring a delimiter back into a field
+            val fields = exerciseString.split(stringDelimiter).map { unescapeField(it) }
+            val title = fields[0]
             // duration and loop must be numeric text, or toLong and toInt throw
             // NumberFormatException.
-            val duration = exerciseString.split(stringDelimiter)[1].toLong()
-            val video = exerciseString.split(stringDelimiter)[2].takeUnless { it == "null" }
-            val desc = exerciseString.split(stringDelimiter)[3].takeUnless { it == "null" }
-            val loop = exerciseString.split(stringDelimiter)[4].toInt()
-            val code = exerciseString.split(stringDelimiter)[5]
+            val duration = fields[1].toLong()
+            val video = fields[2].takeUnless { it == "null" }
+            val desc = fields[3].takeUnless { it == "null" }
+            val loop = fields[4].toInt()
+            val code = fields[5]
             return Keto_exercise(title =  title, video = video,  duration = duration, desc= desc, loop= loop , code= code)
         }
 
@@ -50,6 +61,21 @@
         }
 
         /**
+         * Adds one backslash inside every match, so ";%" is written as ";\%" and ";\%" as ";\\%".
+         * A field without a match is written unchanged.
+         */
+        private fun escapeField(field: String): String {
+            return field.replace(Regex(escapablePattern)) { "${it.value.first()}\\${it.value.drop(1)}" }
+        }
+
+        /**
+         * Takes away the one backslash that escapeField adds. A ";%" saved without one stays as it is.
+         */
+        private fun unescapeField(field: String): String {
+            return field.replace(Regex(escapedPattern)) { it.value.removeRange(1, 2) }
+        }
+
+        /**
          * Every entry is followed by the delimiter, so two exercises give "a|^|b|^|" and an empty
          * list gives "".
          */
